After show(), the caller of FMKMessagePopUpView hears back only when the slide and a further fixed 1.5 s wait are over. Someone who has already read the message cannot move on sooner.

Add an opt-in setting, isSkippedByTap, off by default. When it is on, a tap on the pop-up during the slide or the wait puts the pop-up in its final place, fully visible, and notifies the caller at once, and only once. The pop-up must take taps only while there is something to skip, never after hide(). With the setting off, nothing changes.

The pop-up has a fixed rhythm today. show() starts a 400 ms slide, its end action calls runEndedCallback, and that launches a coroutine which delays 1,500 ms before it invokes endedCallback. The caller therefore hears back about 1.9 s after show(), whatever the user does. Nothing in this path reacts to touch, and the launched job is not kept anywhere, so there is no handle with which to cut the wait short.

That is a reasonable default for a message the user needs time to read, but it is a nuisance for someone who reads quickly or sees the same message again. The need is a way for a tap to bring the notification forward. The tap should not change what the caller is told, only when it is told.

I make this opt-in through a property rather than a new parameter on show(). With the signature show(textRes, endedCallback), a Boolean in the middle would break callers that pass the callback as a plain second argument. A Boolean at the end would break callers that use trailing lambda syntax. A property set once on the view avoids both problems, and it suits a view that an activity's binding already holds as a field named childPopup. The class name and the signature of show() stay as they are.

The state I need is small: the callback of the current show() and, once the slide has ended, the job that is waiting. I put both in a private class, PendingShow, and keep the current one in pendingShow. A null waitJob then means that the slide is still running, so no separate flag is needed to tell the two phases apart.

Clickability needs care. A view with alpha 0 still receives touches, so a pop-up that stayed clickable would swallow taps meant for whatever lies beneath it. For that reason the setter of pendingShow makes the view clickable only while a show is pending, and only when isSkippedByTap is on. With the setting off, that setter never touches isClickable, so a clickable state that a layout or a caller has chosen survives.

The setter of isSkippedByTap installs or clears the click listener and then assigns isClickable. The order matters, because setOnClickListener makes a view clickable as a side effect, even when it is given null. The early return for an unchanged value means that assigning false to a view that never had the option on does not wipe a listener set by someone else. Turning the option on in the middle of a show also works, since the setter looks at pendingShow at that moment.

A tap during the slide has to leave the view where the slide would have left it. Take a height of 150 and an inset of 24, the figures in the comment in show(), and a tap 100 ms after the start. Under the present lines the tap does nothing, the slide ends at 400 ms and the callback runs at about 1,900 ms. Under the new lines skipToEnd cancels the animation, sets translationY to 24 and alpha to 1, and invokes the callback at about 100 ms. Cancelling a ViewPropertyAnimator drops its end action, so runEndedCallback is never reached for that show and no second notification can follow.

A tap during the wait takes the other branch. If it comes 900 ms after show(), the slide has been over for 500 ms and waitJob is set. Today the caller still waits until about 1,900 ms. With the option on, the job is cancelled during its delay and the callback runs at about 900 ms. The view is already in place, so its position and alpha need no correction.

The order inside skipToEnd is deliberate. I clear pendingShow first and invoke the callback last. A caller may well answer by calling hide() or show() straight from the callback. hide() should then start from a settled view, and a new show() should be able to register itself without being wiped afterwards. The coroutine follows the same order for the same reason. Clearing first also means that a second quick tap finds nothing pending and returns.

Overlapping calls are the subtle case. If show() is called again while an earlier wait is running, the earlier coroutine is not cancelled today and its callback still fires. I keep that. When the earlier job finishes, however, it must not clear the newer pending show, or a tap would stop working halfway through the second message. Hence the identity check before the coroutine sets pendingShow to null. A tap in that situation skips only the newest show, which is the one on screen.

hide() clears pendingShow, so a fading pop-up no longer takes taps. I do not cancel the waiting job there. At present a hide() during the wait leaves the coroutine running and the caller still gets its callback, and some caller may depend on that. Cancelling it would be a separate decision about behaviour. I also leave the sound alone when a message is skipped. It is described as short, and the request concerns the notification only.

In show(), pendingShow has to be set before the animation starts. When the system's animator scale is zero, the slide can finish straight away, and the end action then needs the object to exist. Creating it directly after the text is set covers this, and the end action captures that same object rather than reading the field later. The header comment and the comment above runEndedCallback both describe the 1.5 s notification as unconditional, so both need to mention the tap.

A test should pin down that with the option off the view does not become clickable through show() and the callback comes only after the delay. With the option on, a performClick() during the slide should leave translationY at the inset and alpha at 1, with exactly one callback even after the remaining time has passed. The same single callback should hold for a click during the wait. Further cases worth having are a click after hide(), which must not notify early, and two overlapping shows, where the first job's completion must leave the second one skippable.

@@ -2,8 +2,8 @@
  * A pop-up that shows a message, slides down from above its layout position to just below the top
  * inset while fading in, and plays a short asset sound. The media player follows window
  * attachment: it is created on attach, released on detach and reused for each show() through
- * reset(). The caller is notified 1.5 s after the slide ends, and hide() fades the view out
- * downward.
+ * reset(). The caller is notified 1.5 s after the slide ends, or as soon as the pop-up is tapped
+ * if isSkippedByTap is on, and hide() fades the view out downward.
  */
 package org.nordatra.app.features.pingoOnboarding.viewPopups
 
@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,36 @@
     private val binding = FMKMessageBinding.inflate(LayoutInflater.from(context), this)
     private var topInset = 0
     private var player: MediaPlayer? = null
+
+    // One call of show() whose caller has not been notified yet. waitJob stays null until the
+    // slide has ended.
+    private class PendingShow(val endedCallback: () -> Unit) {
+        var waitJob: Job? = null
+    }
+
+    // The show() that a tap can still skip; null once its caller is notified or hide() is called.
+    private var pendingShow: PendingShow? = null
+        set(value) {
+            field = value
+
+            // Clickable only while there is something to skip, so that an invisible pop-up does
+            // not take touches from the views below it.
+            if (isSkippedByTap) {
+                isClickable = value != null
+            }
+        }
+
+    // When true, a tap on the pop-up ends the slide or the wait after it, and notifies the caller
+    // of show() at once.
+    var isSkippedByTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            setOnClickListener(if (value) View.OnClickListener { skipToEnd() } else null)
+            isClickable = value && pendingShow != null
+        }
     // endregion
 
 
@@ -67,6 +98,10 @@
     fun show(textRes: Int, endedCallback: () -> Unit) {
         binding.message.setText(textRes)
 
+        // Set before the slide starts, because without animations the slide can end at once.
+        val currentShow = PendingShow(endedCallback)
+        pendingShow = currentShow
+
         val height = height
         // Starts one height above and ends at translationY = topInset; for example, height 150 and
         // inset 24 slide from -150 to 24.
@@ -80,7 +115,7 @@
             .setInterpolator(DecelerateInterpolator())
             .setDuration(400)
             .withEndAction {
-                runEndedCallback(endedCallback)
+                runEndedCallback(currentShow)
             }
             .start()
 
@@ -88,6 +123,9 @@
     }
 
     fun hide() {
+        // Only the tap is switched off; a wait that is already running still notifies the caller.
+        pendingShow = null
+
         animate()
             .setInterpolator(DecelerateInterpolator())
             .alpha(0f)
@@ -128,12 +166,35 @@
         }
     }
 
-    // Notifies the caller 1.5 s after the pop-up has appeared
-    private fun runEndedCallback(endedCallback: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+    // Notifies the caller 1.5 s after the pop-up has appeared, unless a tap does so earlier
+    private fun runEndedCallback(endedShow: PendingShow) {
+        endedShow.waitJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1_500)
-            endedCallback.invoke()
-        }
+            // A later show() may have taken over by now, and it must stay skippable.
+            if (pendingShow === endedShow) {
+                pendingShow = null
+            }
+            endedShow.endedCallback.invoke()
+        }
+    }
+
+    // Brings the pop-up to its final state and notifies the caller without further delay
+    private fun skipToEnd() {
+        val skippedShow = pendingShow ?: return
+        pendingShow = null
+
+        val waitJob = skippedShow.waitJob
+        if (waitJob != null) {
+            waitJob.cancel()
+        } else {
+            // The slide is still running. cancel() drops its end action, so the wait never starts.
+            animate().cancel()
+            translationY = topInset.toFloat()
+            alpha = 1f
+        }
+
+        // Last, because the callback may call hide() or show() again.
+        skippedShow.endedCallback.invoke()
     }
     // endregion
 
